A plain text search in the find target reports every occurrence of the search text, even one buried inside a longer word. Looking for "port" stops at "import", and short terms become tedious to step through in long messages. Let code that holds the find target ask for whole words only, so that an occurrence touching another letter, digit or underscore at either end is passed over and the search goes on, forward or backward. This must be off by default, leaving today's results as they are. Regular expression searches are not affected by it.

The plain branch of findText makes one call per direction: data.lastIndexOf(searchString) going backward and data.indexOf(searchString) going forward. Whatever index comes back, as long as it is greater than -1, becomes _startIndex and the search string is returned. Nothing looks at the characters next to the hit, so an occurrence in the middle of a word is as good as one that stands alone. That is the whole cause of the need: the branch has no second opinion about a hit, and no way to move on to the next one.

Take the text "Import failed, port 80 in use" and the search string "port", without case sensitivity and searching from the start. The forward call finds index 2, inside "import", so the present lines set _startIndex to 2 and _endIndex to 6. With the new option on, index 2 is refused because an "m" stands directly before the "p"; the next call finds index 15, which has a space on both sides, and the indices become 15 and 19. With the option off the result is still 2 and 6.

The shape I choose is a loop after each of the two existing calls. While there is a hit and the hit is not acceptable, the search asks for the next one: from startIndex + 1 going forward, from startIndex - 1 going backward. If every hit is refused, startIndex ends at -1 and the existing test skips the block, exactly as it does for a text without the string. Going backward from index 0 passes -1 as the limit, for which lastIndexOf answers -1, so that end needs no special care.

The obvious alternative is to quote the search string, put word boundaries around it and send it through the regular expression branch. I decide against that for two reasons. The plain branch returns the search string itself as the match, and a pattern would return the text as it appears in the data, so the option would quietly alter what is reported. The usual boundary marker also demands a word character on one side, so a search string such as "[error]" surrounded by spaces would never match. A small check on the two edges avoids both.

My rule for an edge is therefore deliberately loose: a position fails only when the characters on both sides of it are word characters. The start and the end of the text always pass. A search string that begins or ends with punctuation passes at that end whatever its neighbour is, because no word is being split there. Word characters are letters, digits and the underscore. I count the underscore since logged text is full of identifiers, and someone who looks for "count" as a word hardly wants "error_count". Dots and dashes stay separators, so one segment of a qualified name can still be found.

The part that needs real care is a continued search. The forward lines add _endIndex to startIndex when includeTarget is set, which tells me that data then holds only what follows the previous match. Judging edges on that shortened string would be wrong, because its first character looks like the start of the text although something stands before it. So I keep a reference to the text before any shortening and run the edge check against that.

An example shows that this matters. The text is "errorerror error", the search string is "error", and the first match, made with the option off, covers 0 to 5. The option is then switched on and the search continues in the same text. The remainder is "error error", and its first hit at 0 would appear to stand alone, giving 5 to 10. Against the full text, position 5 lies between an "r" and an "e", so the hit is refused and the next one is reported as 11 to 16.

Forward, the distance between the two strings is simply the difference of their lengths, and I use that one value both for the edge check and for _startIndex. It equals the amount the present expression adds: _endIndex when the text is shortened, 0 when it is not. Backward, the shortened text is a prefix of the full one, so an index means the same in both and no correction is needed. For "port import" searched backward, the first hit is at 7, inside "import", and the loop steps back to 0.

An empty search string deserves a thought, because indexOf with an empty argument always finds something and a loop around it might never finish. Here it does: the position moves forward by one each time, and once it reaches the end of the text, that position counts as an edge and is accepted. So the loop ends in every case, and I do not add a guard for it.

I leave regular expression searches alone. An expression can state its own boundaries, and filtering its matches afterwards would give odd answers for alternatives where the shorter one matches first. The comments on the field and on the setter say that the option has no effect there, so nobody has to work it out from the branches.

The option is a setter in the same style as setWrapSearch, starting as false. The constructor keeps its two arguments, so the helper that builds the find target from the current filter and location compiles and behaves as before. The setter lives on this class only; the XctFindTarget interface probably has to declare it too before a dialog can offer it through that type, and that is still to be checked. I say so in no code comment, as it is not a property of this class.

A test should pin down the three examples above with their exact indices, and repeat the first with the option off to hold the default. It should also cover a text where every occurrence sits inside a longer word, which must give no match, the underscore case, and a search string wrapped in brackets. A regular expression search run with the option on and off should give equal results.

@@ -50,6 +50,11 @@
 	private boolean					_caseSensitive		= false;
 
 	/**
+	 * Whether to match whole words only. Has no effect on a regular expression search.
+	 */
+	private boolean					_wholeWord			= false;
+
+	/**
 	 * Search direction, forward (0) or backward (1) in the tree.
 	 */
 	private int						_direction			= DIR_FORWARD;
@@ -363,6 +368,19 @@
 		_wrapSearch = on;
 	}
 
+	/**
+	 * Sets whether a plain text search matches whole words only. An occurrence that is directly
+	 * preceded or followed by more of the same word is then skipped. Has no effect on a regular
+	 * expression search, where the expression can state its own boundaries.
+	 * 
+	 * @param on
+	 *            true to match whole words only, false (the default) to match any occurrence.
+	 */
+	public void setWholeWord(boolean on)
+	{
+		_wholeWord = on;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	// PRIVATE METHODS
 	////////////////////////////////////////////////////////////////////////////////
@@ -562,6 +580,43 @@
 	}
 
 	/**
+	 * Whether an occurrence of the search string may be reported as a match.
+	 * 
+	 * @param text
+	 *            The complete text, not cut at the previous match.
+	 * @param start
+	 *            The start index of the occurrence in the text.
+	 * @param end
+	 *            The index after the last character of the occurrence.
+	 * @return false if only whole words are wanted and the occurrence splits a word, true otherwise.
+	 */
+	private boolean isAcceptable(String text, int start, int end)
+	{
+		return !_wholeWord || (isWordEdge(text, start) && isWordEdge(text, end));
+	}
+
+	/**
+	 * Whether the text can be divided before the given index without splitting a word. This is so
+	 * unless there are word characters on both sides.
+	 */
+	private boolean isWordEdge(String text, int index)
+	{
+		if (index <= 0 || index >= text.length())
+		{
+			return true;
+		}
+		return !(isWordCharacter(text.charAt(index - 1)) && isWordCharacter(text.charAt(index)));
+	}
+
+	/**
+	 * Letters, digits and the underscore make up words.
+	 */
+	private boolean isWordCharacter(char c)
+	{
+		return c == '_' || Character.isLetterOrDigit(c);
+	}
+
+	/**
 	 * Heavy lifting is done here -- find the specified text in the given data.
 	 * 
 	 * @param data
@@ -587,6 +642,9 @@
 			searchString = searchString.toLowerCase();
 		}
 
+		// keep the complete text, the whole word check needs the characters around a match
+		final String text = data;
+
 		// use regular expressions
 		if (_regex)
 		{
@@ -668,6 +726,11 @@
 
 				// find the last occurrence of the String
 				int startIndex = data.lastIndexOf(searchString);
+				// step back over occurrences that are not acceptable
+				while (startIndex > -1 && !isAcceptable(text, startIndex, startIndex + searchString.length()))
+				{
+					startIndex = data.lastIndexOf(searchString, startIndex - 1);
+				}
 				if (startIndex > -1)
 				{
 					// update indices
@@ -690,10 +753,18 @@
 
 				// find the first occurrence of the String
 				int startIndex = data.indexOf(searchString);
+				// number of characters cut off up to the end of the previous match
+				final int offset = text.length() - data.length();
+				// step over occurrences that are not acceptable
+				while (startIndex > -1
+						&& !isAcceptable(text, offset + startIndex, offset + startIndex + searchString.length()))
+				{
+					startIndex = data.indexOf(searchString, startIndex + 1);
+				}
 				if (startIndex > -1)
 				{
 					// update indices, ignore indices less than the previous match
-					_startIndex = startIndex + (includeTarget && _endIndex > -1 ? _endIndex : 0);
+					_startIndex = startIndex + offset;
 					_endIndex = _startIndex + searchString.length();
 					return searchString;
 				}
